When a picture fails to load in a large area, the user sees only a gray broken-image icon. The sentence "Bild konnte nicht geladen werden" exists solely as the icon's description for screen readers, and the gray spinner carries no words at all. Screens with enough room should be able to show a short German caption below the full-size loading and broken-image symbols, offered as shared slots next to the existing ones. A screen reader should not hear the failure message twice. All existing slots must keep drawing what they draw today, and constructing a slot from a kind alone must still work.

Kinds 0 and 1 each build a Box that fills the available space and centers one symbol in it: a gray CircularProgressIndicator for 0, a gray BrokenImage icon for 1. The icon does have a message, "Bild konnte nicht geladen werden", but it is passed as the content description, so it reaches assistive technology and never appears on screen. The spinner gets only a color. In a thumbnail that is reasonable, but in a large empty area a lone gray symbol leaves a sighted user to guess what happened, although the right sentence is already in the code.

The caption has to be opt-in. The shared loadingImage is already handed to a wrapper in the map code, and places using brokenImage probably include tight image frames where a line of text would crowd the symbol. Changing kinds 0 and 1 for everyone would alter all of those screens, so loadingImage and brokenImage must stay as they are, and the captioned forms need to be separate instances that a screen picks deliberately.

The class suggests one obvious route, which is two more kind numbers. I prefer a second constructor parameter, captioned, that defaults to false. A captioned spinner is still kind 0 with something added, and new numbers would need branches that repeat the gray color, the icon and the message. The last branch is also an else that catches every number not named above it, so taking 6 and 7 would change what those numbers currently select. A flag leaves the meaning of every kind alone.

The constructor is public and several slots are read from Java as static fields, for example searchStatus when the list lambda is built. A Kotlin default value alone would replace the one-argument constructor as Java sees it, so I add @JvmOverloads to keep the Int-only form available. The existing companion fields keep their names and their ComposableSlots(n) calls, and the two new ones, captionedLoadingImage and captionedBrokenImage, follow the same @JvmField pattern.

Both full-size branches need the same frame, so a private composable takes the caption and the symbol. Without the flag it emits the same filled, centered Box with the symbol directly inside, which is the structure kinds 0 and 1 have now. With the flag it places a centered Column in that Box: symbol, an 8 dp gap, then the text in the same gray. The text is center-aligned because the sentence can wrap in a narrow area, and a left-aligned second line would look off under a centered icon.

Accessibility needs one adjustment. If the icon kept its description while the same sentence stood below it as Text, a screen reader would come across the message twice. So the icon's description becomes null when the caption is shown, and remains the message otherwise. For the spinner I add the wording "Bild wird geladen", which is visible only in the captioned form and also gives assistive technology something to read there.

Two examples make the difference concrete. ComposableSlots(1) gives a centered gray icon described as "Bild konnte nicht geladen werden" under the present lines, and the same under the new ones. ComposableSlots(1, true) does not compile today; afterwards it gives the icon without a description and that sentence as visible text beneath it. The flag has no effect on kinds from 2 upward: ComposableSlots(2, true) still draws the 18 dp spinner alone, since a caption hardly suits the small variants. The class comment should say so, and the header's claim of one shared instance per kind has to be reworded because kinds 0 and 1 get a second one.

A Compose UI test should pin down four things: brokenImage exposes the message as a content description and shows no text node; captionedBrokenImage shows exactly one text node with it and no matching content description; loadingImage shows no text; captionedLoadingImage shows "Bild wird geladen". A very low container is the remaining limit, since the caption may be cut off there, which is another reason to leave the choice to each screen.

@@ -1,13 +1,15 @@
 /*
  * Holds several small composable bodies in one class, which picks what to draw from an integer
- * kind fixed at construction. The companion keeps one shared instance per kind, so callers can
+ * kind fixed at construction. The companion keeps shared instances for every kind, so callers can
  * pass these objects wherever a composable taking two arguments is expected. Kinds 0 to 3 center a
  * spinner or a broken-image icon in the full available space, either gray or themed and either
- * default-sized or small. Higher kinds read their content from the second argument.
+ * default-sized or small. Kinds 0 and 1 can also show a caption below the symbol. Higher kinds read
+ * their content from the second argument.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,26 +19,36 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.WieVieleScreens.StatusBanner
 
 /**
- * The scope parameter is never read, and arg is only used by kind 4 and above.
+ * The scope parameter is never read, and arg is only used by kind 4 and above. Setting captioned
+ * adds a visible text below the symbol of kinds 0 and 1 and has no effect on the other kinds.
  */
-class ComposableSlots(private val kind: Int) : @Composable (Any?, Any?) -> Unit {
+class ComposableSlots @JvmOverloads constructor(
+    private val kind: Int,
+    private val captioned: Boolean = false
+) : @Composable (Any?, Any?) -> Unit {
     @Composable
     override operator fun invoke(scope: Any?, arg: Any?) {
         // Any kind other than 0 to 4, not only 5, falls into the last branch. There a non-null
         // phrase and result pair shows a StatusBanner, and a null arg shows a spacer of zero
         // height.
         when (kind) {
-            0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color.Gray) }
-            1 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.BrokenImage, "Bild konnte nicht geladen werden", tint = Color.Gray)
+            0 -> FullSizeSymbol("Bild wird geladen") { CircularProgressIndicator(color = Color.Gray) }
+            1 -> {
+                val message = "Bild konnte nicht geladen werden"
+                FullSizeSymbol(message) {
+                    // A visible caption already says it, so screen readers must not hear it twice.
+                    Icon(Icons.Default.BrokenImage, if (captioned) null else message, tint = Color.Gray)
+                }
             }
             2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // This is the small variant: an 18 dp spinner with a 2 dp stroke instead of the
@@ -58,6 +70,22 @@
         }
     }
 
+    // Centers the symbol in the full available space. The caption is only drawn if captioned is set.
+    @Composable
+    private fun FullSizeSymbol(caption: String, symbol: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (captioned) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    symbol()
+                    Spacer(Modifier.height(8.dp))
+                    Text(caption, color = Color.Gray, textAlign = TextAlign.Center)
+                }
+            } else {
+                symbol()
+            }
+        }
+    }
+
     companion object {
         @JvmField val loadingImage = ComposableSlots(0)
         @JvmField val brokenImage = ComposableSlots(1)
@@ -65,5 +93,7 @@
         @JvmField val smallBrokenImage = ComposableSlots(3)
         @JvmField val pagerPage = ComposableSlots(4)
         @JvmField val searchStatus = ComposableSlots(5)
+        @JvmField val captionedLoadingImage = ComposableSlots(0, captioned = true)
+        @JvmField val captionedBrokenImage = ComposableSlots(1, captioned = true)
     }
 }
